The line-copy tool has two near-identical copy loops, one for "first N lines" and one for "last N lines". Each reads a line, appends a newline and writes it in the default charset. The input file is also opened the same two-step way in three spots. Any change to how lines are written, or how the file is opened, has to be made in several places that can drift apart. I want one copy path and one way of opening the input, with the line counting, the output and the messages left exactly as they are today.

Right now `main` wraps a `FileReader` in a `BufferedReader` three times: once in the one-argument branch and twice in the copy branch. The copy branch opens the file twice because `countLines` closes its reader. Then the body of the `try` splits on the sign of `aaa`. The positive branch keeps a counter `ppp`, reads a line, increments, breaks once `ppp > aaa`, and otherwise writes `(inputLine + "\n").getBytes()`. The other branch calls `skipLines(ask2, nL+aaa)` and then runs a second loop that writes each line with the same expression. The duplication is real: the write expression, the `ready()` loop and the reader construction each appear more than once. The charset comment sits on only one of the two write sites.

Both branches are the same operation with different parameters: skip some leading lines, then copy up to some number of lines. For a positive `aaa` the skip is 0 and the limit is `aaa`. For zero or negative `aaa` the skip is `nL + aaa` and there is no limit. So I compute `skip` and `limit` once and run a single sequence of `skipLines` followed by one copy helper. The helper copies at most `max` lines while `ready()` is true, using the unchanged write expression. It declares `IOException` instead of catching it, so a write failure still lands in the existing `catch` in `main` and prints `E.toString()` as before.

I also considered folding the positive case into `skipLines` plus a loop with an early break kept inline. That would still leave two write sites. A tiny `openReader(String)` helper that returns `new BufferedReader(new FileReader(name))` removes the three copies of the opening code. It declares `FileNotFoundException`, which `main` already throws, so a missing input file surfaces exactly as before. I keep the order of opening the input before creating the output stream, so a missing input still fails before the output file is created or truncated.

One small difference inside the positive case does not show outside. The old loop reads line `aaa+1` before it notices it should break. The new loop checks `copied < max` first and stops without reading. Either way that line is never written, and the reader is closed right after, so the output bytes are identical.

Take a 10-line file and `aaa = -3`. Today `skipLines` drops 7 lines and the else-loop writes the last 3. Under the new code `skip` is `10 + -3 = 7`, `limit` is `Integer.MAX_VALUE`, `skipLines` drops 7 and the helper writes 3 before `ready()` goes false. Now take `aaa = 4` on the same file. Today the loop writes lines 1 to 4, reads line 5, sees `ppp = 5 > 4` and breaks. Now `skip` is 0, `limit` is 4, and the helper writes lines 1 to 4 and stops.

Zero and over-large counts need checking. With `aaa = 0`, today the else branch skips all `nL` lines and the loop finds nothing ready. The new code skips `nL` with an unlimited limit and writes nothing, the same result. With `aaa = -20` on 10 lines, `nL + aaa` is negative; `skipLines` already treats a count of zero or less as skip nothing, so the whole file is copied, as today. With `aaa` larger than the file, the `ready()` check ends the loop early in both versions.

Other things stay put. The comment explaining `aaa`'s sign above `parseInt` is still true. The worked 10-lines/-3 example and the charset note move into the new comments next to the code they describe, so neither one becomes false. `inputLine`, `input` and `countLines` stay. `countLines` keeps its package-level signature, and the usage message and the one-argument output text are unchanged. The existing test runs `Neptune.util.Copy` through a runner with a single file argument, so it exercises the count path, which now goes through `openReader` and prints the same message.

A test should pin down the copy branch that test does not reach. Run a small fixture with a positive count smaller than the file, one larger than the file, zero, and a negative count, both within and beyond the line total. Compare the output bytes against the first or last lines joined with `\n`. That would catch any off-by-one in the new `skip`/`limit` arithmetic.

@@ -23,9 +23,7 @@
 
         if (args.length == 1)
         {
-            FileReader file = new FileReader(args[0]);
-            BufferedReader ask = new BufferedReader(file);
-            System.out.println("\n Total lines in file is " + countLines(ask));
+            System.out.println("\n Total lines in file is " + countLines(openReader(args[0])));
             System.exit(0);
         }
         if (args.length < 3) {
@@ -35,42 +33,22 @@
         input.removeAllElements();
         
         inputLine = "";
-        FileReader rFile = new FileReader(args[0]);
-        BufferedReader ask = new BufferedReader(rFile);
+        BufferedReader ask = openReader(args[0]);
         FileOutputStream oFile = new FileOutputStream(args[1]);
         DataOutputStream tell = new DataOutputStream(oFile);
         // Positive aaa keeps the first aaa lines; zero or negative keeps the last -aaa, so 0
         // copies nothing.
         int aaa = Integer.parseInt(args[2]);
         int nL = countLines(ask);
-        FileReader rFile2 = new FileReader(args[0]);
-        BufferedReader ask2 = new BufferedReader(rFile2);
+        BufferedReader ask2 = openReader(args[0]);
             try {
-                 if (aaa > 0)
-                 {
-                    int ppp = 0;
-                    while (ask2.ready()) 
-                    {
-                        inputLine = ask2.readLine();
-                        ppp++;
-                        if (ppp > aaa) break;
-                        // Each line is rewritten with a plain newline and encoded in the
-                        // platform's default charset.
-                        tell.write((inputLine + "\n").getBytes());
-                    }
-                }
-                else
-                {
-                    // Negative count: copy only the last lines of the file
-                    skipLines(ask2,nL+aaa);
-                    // With 10 lines and aaa -3, skipLines drops 7 and this loop copies the
-                    // remaining 3.
-                    while (ask2.ready())
-                    {
-                        inputLine = ask2.readLine();
-                        tell.write((inputLine + "\n").getBytes());
-                    }
-                }
+                // A positive count copies from the start and stops after aaa lines; otherwise
+                // the leading nL+aaa lines are skipped and the rest is copied, so with 10 lines
+                // and aaa -3, skipLines drops 7 and the remaining 3 are copied.
+                int skip = (aaa > 0) ? 0 : nL + aaa;
+                int limit = (aaa > 0) ? aaa : Integer.MAX_VALUE;
+                skipLines(ask2, skip);
+                copyLines(ask2, tell, limit);
                 ask2.close();
                 tell.close();
 
@@ -109,4 +87,24 @@
         }
         catch (IOException E) {System.out.println(E.toString());}
     }
+    /**
+     * Opens the named file for reading line by line.
+     */
+    static BufferedReader openReader(String name) throws FileNotFoundException
+    {
+        return new BufferedReader(new FileReader(name));
+    }
+    /**
+     * Copies at most max lines while ready() reports input. Each line is rewritten with a plain
+     * newline and encoded in the platform's default charset.
+     */
+    static void copyLines(BufferedReader r, DataOutputStream out, int max) throws IOException
+    {
+        int copied = 0;
+        while (copied < max && r.ready())
+        {
+            out.write((r.readLine() + "\n").getBytes());
+            copied++;
+        }
+    }
 }
